A comment typed on the basket checkout screen is lost when the user goes back without sending or parking, for example to add a forgotten item, and has to be typed again. Going back should keep the comment so that it reappears when the screen is reopened.

The click listener on appBar.backLayout only calls finish(), so whatever is in commentInput disappears with the activity. In this class, the comment reaches the header only through the two submit buttons. The note above the field's setup says that reopening the screen shows what was typed before, but that does not hold for a user who simply goes back. If the header comment is empty and the user types "Ring the bell" and taps back, the header still has no comment and the next visit starts with an empty field. With the new behaviour the header holds "Ring the bell", and the field is filled from it.

Both ways back need the same treatment, because a user will not expect the app bar and the system back button to differ. I therefore put the saving in one private function, which the app bar listener calls before finish() and an onBackPressed override calls before super.onBackPressed(). Calling super keeps whatever the base class does on back. Saving in onPause would cover more exits, but it would also run when the screen closes after a successful submit. By then the active header is probably a new one, and the old comment would leak into the next order.

Two edge cases shape the function. The system back button may arrive before initializeUIElements has assigned the lateinit commentInput, so the function returns early in that case instead of throwing. It also writes only when the text differs from the stored comment, with a null comment treated as empty. A visit that changes nothing therefore does not turn a missing comment into "", while deliberately clearing "Ring the bell" does store "". The setter is the existing setCommentOfActiveSalesHeader, so no new storage is involved.

A test should type a comment, leave through each back control and check BasketManager.salesHeader.comment. It should also check that leaving an untouched field makes no call to the setter, and that a cleared field is stored as empty. The file's opening description should mention that going back now writes to the header too.

@@ -1,7 +1,8 @@
 /*
  * Edits and submits the active basket's sales header held by BasketManager. initializeUIElements
  * binds the views and fills them from that header. The date picker and both submit buttons write
- * back into the header before anything is sent. Send validates first and shows the validation
+ * back into the header before anything is sent, and going back keeps the typed comment there too.
+ * Send validates first and shows the validation
  * message instead of sending, while Park sends without validation; both show a progress dialog
  * that the shared completion listener hides.
  */
@@ -72,7 +73,10 @@
 
         appBar.appBarTitleView?.text = intent.getStringExtra("appBarTitle")
         appBar.backButton?.visibility = View.VISIBLE
-        appBar.backLayout?.setOnClickListener { finish() }
+        appBar.backLayout?.setOnClickListener {
+            keepComment()
+            finish()
+        }
 
         // The comment field starts from the stored header comment, so reopening the screen shows
         // what was typed before.
@@ -86,6 +90,24 @@
         parkButton.text = LocalizedStrings.translate("ParkOrder")
         sendButton.setOnClickListener { sendOrder() }
         parkButton.setOnClickListener { parkOrder() }
+    }
+
+    override fun onBackPressed() {
+        keepComment()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the typed comment on the header when the screen is left without submitting. An
+     * unchanged field writes nothing, so a header without a comment does not get an empty one.
+     */
+    private fun keepComment() {
+        // The system back button can be pressed before initializeUIElements has run.
+        if (!::commentInput.isInitialized) return
+        val typed = commentInput.text.toString()
+        if (typed != BasketManager.salesHeader.comment.orEmpty()) {
+            BasketManager.setCommentOfActiveSalesHeader(typed)
+        }
     }
 
     /**
